Saving a picture from the full-screen photo dialog does not work reliably. The save reads the image from the view's drawing cache, which is never enabled, so it probably gets nothing and the save fails. The failed attempt still leaves an empty file behind, so every later tap only reports that the file already exists. Saving should write the loaded picture itself, and a failed save should leave nothing behind so the user can try again.

When the save text is tapped, the click handler builds the target file under the public Pictures folder. It calls createNewFile and then passes mPhotoView.getDrawingCache() through FormatTools to FileUtils.saveToExternal. Nothing enables the drawing cache on mPhotoView, so getDrawingCache most likely returns null. A null bitmap then either makes saveToExternal report false or throws, and the user sees "文件保存失败~". By that point createNewFile has already succeeded, and nothing deletes the file. On the next tap picFile.exists() is true, so the handler shows "文件已存在~" and never tries again. The folder now holds a zero-byte file named picNameStr. Even with the cache enabled, it would capture the view as it appears on screen, with the current zoom and any empty margins, not the picture that was loaded.

The picture the user wants is the bitmap BitmapUtils put into the view. DefaultBitmapLoadCallBack sets it on the container in onLoadCompleted, and that is the only point where the save text becomes visible. So I take it from mPhotoView.getDrawable() when that is a BitmapDrawable. Turning the drawing cache on and calling buildDrawingCache would also produce a bitmap, but it would still be the zoomed on-screen view. Keeping the bitmap in a new field inside the callback would spread the fix across more of the class, while the drawable already holds the same bitmap. This needs an import for BitmapDrawable next to the existing Drawable import.

The second part is cleanup. I track whether this tap created the file. If saveToExternal returns false, or anything throws after the file was created, I delete it before showing the failure toast. picFile and the created flag have to move above the try so the catch block can reach them. If the drawable is not a BitmapDrawable, I show the failure toast before creating any file, so nothing is left on disk. The other behaviour stays as it is: an existing file is not overwritten and still gives "文件已存在~", a false return from createNewFile still ends silently, and the success toast text is unchanged. The comment about where the bitmap comes from has to change to match.

Take a first tap after a successful load with picNameStr "none.png". Today the handler most likely creates an empty none.png and shows "文件保存失败~". A second tap shows "文件已存在~" and the empty file stays. With the fix, the first tap writes the loaded bitmap and shows "文件保存成功~", and a second tap shows "文件已存在~" for a real file. If saveToExternal fails, none.png is deleted, so a second tap tries again instead of reporting that the file exists.

A test should load an image, trigger the save, and check that the file exists and is not empty. It should also force a failed save and check that no file remains and that a retry is not answered with "文件已存在~". The current uses only open and close the dialog, including close on a dialog that never loaded. Neither path touches the click handler, so both behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,6 +75,8 @@
      downLoadTxt.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             File picFile = null;
+             boolean created = false;
              try {
                  // The folder is created under the public Pictures directory if it does not exist
                  // yet.
@@ -81,18 +84,27 @@
                  if (!picDir.exists()){
                      picDir.mkdirs();
                  }
-                 File picFile = new File(picDir.getAbsolutePath()+"/"+picNameStr);
+                 picFile = new File(picDir.getAbsolutePath()+"/"+picNameStr);
                  // An existing file is never overwritten. If createNewFile returns false, nothing
                  // is saved and no toast is shown.
                  if (!picFile.exists()) {
-                     if (picFile.createNewFile()) {
-                         // The bitmap comes from the view's drawing cache. FormatTools turns it
-                         // into a stream, and FileUtils writes that stream to the new file.
-                         InputStream inputStream = FormatTools.getInstance().Bitmap2InputStream(mPhotoView.getDrawingCache());
+                     // The bitmap is the one BitmapUtils set on the view, so the loaded picture is
+                     // saved rather than the view's zoomed on-screen state.
+                     Drawable drawable = mPhotoView.getDrawable();
+                     Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                     if (bitmap == null) {
+                         ToastUtils.shortToast(context, "文件保存失败~");
+                     } else if (picFile.createNewFile()) {
+                         created = true;
+                         // FormatTools turns the bitmap into a stream, and FileUtils writes that
+                         // stream to the new file.
+                         InputStream inputStream = FormatTools.getInstance().Bitmap2InputStream(bitmap);
                          boolean rsl = FileUtils.saveToExternal(context, picFile.getAbsolutePath(), inputStream);
                          if (rsl) {
                              ToastUtils.shortToast(context, "文件保存成功~");
                          } else {
+                             // A failed write must not leave a file that blocks the next attempt.
+                             picFile.delete();
                              ToastUtils.shortToast(context, "文件保存失败~");
                          }
                      }
@@ -101,8 +113,11 @@
                  }
          }catch (Exception  e){
                  // Any exception during the save, such as a storage error, ends with the failure
-                 // toast.
+                 // toast, and a file created by this attempt is removed again.
                  e.printStackTrace();
+                 if (created) {
+                     picFile.delete();
+                 }
                  ToastUtils.shortToast(context, "文件保存失败~");
              }
          }
